When adding a time interval, the dialog always suggests a start 12 hours after the previous end and a length of 11 hours. Let the calling code choose the gap and length in whole hours, so other observing patterns need less retyping. Keep today's suggestion as the default.

setNewTi derives both suggested times from the end of the last interval, with the offsets written straight into the arithmetic: 12 hours to the new start, then 11 hours to the new end. That suits one block per night, but anyone planning several short blocks gets a suggestion that has to be overwritten in both fields each time. The cause is simply that the two numbers are literals that nothing outside the method can influence.

I want the two numbers held by the dialog, starting at 12 and 11, with one public method that replaces them together. SiderealTimeIntervalPanel calls setNewTi with just the end date of the task's duration, so leaving that signature alone means the existing call compiles and gets the same dates. Passing the hours to every setNewTi call would also work, but the choice belongs to a kind of schedule rather than to a single opening of the dialog, so it makes more sense to set it once and let it persist.

With a previous end of 06:00, the present code suggests 18:00 to 05:00, and the defaults still do. With a gap of 1 and a length of 6, the same end gives 07:00 to 13:00, where today the caller has no way to avoid 18:00 to 05:00.

The limits need care. The existing comment says the panel treats 18:00 to 05:00 as wrapping midnight, so it evidently works with times of day; a length of 24 would then start and end at the same time. I therefore accept lengths from 1 to 23 and gaps from 0 to 23, and reject anything else with an IllegalArgumentException before either value changes. Those bounds also keep the millisecond products well inside int range. A gap of 0 makes the new start equal the previous end, and whether the panel counts that as an overlap still has to be checked. A test should pin the default dates, the 1 and 6 case, and the rejection of a length of 0 or 24. The example comment must also say that it describes the default.

@@ -18,6 +18,10 @@
    private static final long serialVersionUID = 1L;
 
    private SiderealTimeIntervalEditorPanel editorPanel;
+
+   // Hours from the previous end to the proposed start, and length of the proposed interval
+   private int newTiGapHours = 12;
+   private int newTiLengthHours = 11;
 
    public SiderealTimeIntervalEditorDialogue(JFrame frame,
          ObTimeIntervalModel document) {
@@ -64,6 +68,18 @@
    }
 
    /**
+    * Set the gap after the previous interval and the length that setNewTi proposes, in hours.
+    * A length of 24 would make the start and end times of day equal, so it is rejected.
+    */
+   public void setNewTiProposal(int gapHours, int lengthHours) {
+      if (gapHours < 0 || gapHours > 23 || lengthHours < 1 || lengthHours > 23) {
+         throw new IllegalArgumentException("Gap must be 0-23 hours and length 1-23 hours");
+      }
+      newTiGapHours = gapHours;
+      newTiLengthHours = lengthHours;
+   }
+
+   /**
     * Set the dialog title, name and text fields
     * 
     * @param after
@@ -76,10 +92,10 @@
       setName("dialog" + title.replace(" ", ""));
 
 		// extrapolate start and end from the end of the last time interval
-		Date from = new Date(after.getTime() + (12 * 60 * 60 * 1000)); // 12 hours after
-		Date to = new Date(from.getTime() + (11 * 60 * 60 * 1000)); // 11 hours after the start date
+		Date from = new Date(after.getTime() + (newTiGapHours * 60 * 60 * 1000));
+		Date to = new Date(from.getTime() + (newTiLengthHours * 60 * 60 * 1000));
 
-		// Example: a previous end of 06:00 proposes 18:00 and 05:00, which the panel treats as an
+		// Default example: a previous end of 06:00 proposes 18:00 and 05:00, which the panel treats as an
 		// interval wrapping midnight.
 		editorPanel.setDates(from, to);
 
